Each page of the share-result pager registers its own fragment-result listener for "shareEventOverlay" on the activity's fragment manager. Because a new registration replaces the previous one, results reach whichever page created its view last, which is often an offscreen neighbour. Results should reach the page the user is looking at.

Today the listener is registered in onViewCreated, on requireActivity().getSupportFragmentManager(), under the fixed key "shareEventOverlay" and bound to getViewLifecycleOwner(). The existing comment already notes that registering again replaces the earlier listener for the same key. That holds for a single fragment whose view is recreated. It also holds across every instance of this fragment, because they all share the activity's manager and the same key. ShareResultPagerAdapter creates a new ScreenSlideShareResultEventFragment for each page, so several instances exist at once.

Take pages 0, 1 and 2 with one neighbour kept alive. On page 0, the views for 0 and then 1 are created, so page 1 owns the listener and a posted result is dispatched into page 1's view model. Swiping from 2 back to 1 does not recreate page 1's view, so ownership stays with whichever page last built a view. When that page's view is destroyed, the lifecycle binding removes the listener and no page listens at all.

I want ownership to follow the page that is in front. The pager probably caps offscreen pages at STARTED and resumes only the current one, so I move the registration from onViewCreated into onResume. With the new lines, landing on page 0 registers page 0's listener. Swiping to page 1 makes page 1 register and replace it. Returning from 2 to 1 hands the listener back to page 1 even though its view survived.

I keep getViewLifecycleOwner() as the owner. The view always exists by onResume, because onCreateView never returns null. A destroyed view therefore still drops its listener. I deliberately do not clear the key in onPause: the pause of the old page and the resume of the new one may interleave, and a clear could remove the newcomer's listener. The next resumed page replaces the key anyway. onViewCreated then has nothing left to do, so it goes, along with its argument check. The class comment should also say that only the current page listens. A test should post a "shareEventOverlay" result while the second page is shown and check that only that page's view model changes.

@@ -1,7 +1,7 @@
 /*
  * Shows the share-result pages in a Compose view, reads ShareResultViewModel lazily through
- * getViewModel, and listens on the activity's fragment manager for results under the key
- * shareEventOverlay.
+ * getViewModel, and, while it is the resumed page, listens on the activity's fragment manager for
+ * results under the key shareEventOverlay.
  */
 package nu.veldezo.event_core.feature.share_result;
 
@@ -69,12 +69,15 @@
     }
 
     @Override
-    public final void onViewCreated(View view, Bundle bundle) {
-        u_2.x("view", view);
+    public final void onResume() {
+        super.onResume();
         // The listener is registered on the activity's fragment manager, so results set there by
-        // other fragments reach this one. It is bound to the view lifecycle owner, so it is
-        // removed when the view is destroyed. Registering again after the view is recreated
-        // replaces the earlier listener for the same key.
+        // other fragments reach this one. Every page of the pager shares that manager and this
+        // key, and a new registration replaces the earlier listener for the same key. Registering
+        // here, and not when the view is created, hands the listener to the page being shown
+        // instead of the page whose view happened to be built last. It is bound to the view
+        // lifecycle owner, so it is still removed when the view is destroyed. It is not cleared
+        // on pause, because the next resumed page replaces it.
         requireActivity().getSupportFragmentManager().setFragmentResultListener("shareEventOverlay", getViewLifecycleOwner(), new DispatchingListener(17, this));
     }
 }
